Single-file Ansys output properties get a filename manager only when they come from the builder. An instance made with the no-argument constructor, or with the two-argument constructor and null for the filename manager, is left without one, so the same "nothing chosen" request means different things depending on how the object was created. Directly constructed properties should get the same fresh default that the builder gives. An output location manager that was not given should stay unset. Shallow copies must keep taking over exactly what their source holds, including a missing filename manager.

The rule that a missing filename manager becomes a new `AnsysFilesOutputterFilenameManager` lives in one place today, the ternary inside `build()`. The two-argument constructor hands both managers straight to the superclass, and its comment says outright that it applies no default. The no-argument constructor has an empty body, so nothing at this level supplies a manager there either. The default belongs to the properties as such, yet it depends on which door the caller comes through.

Two inputs show the gap. With `AnsysFilesOutputterProperties.builder().build()`, the builder's filename manager is presumably null, the ternary picks a new manager, and the result has one. With `new AnsysFilesOutputterProperties(null, location)`, null goes to `super` as it is, and `getFilenameManager()` presumably returns null afterwards. Both callers say the same thing, that they have no preference about file names, and only one gets usable properties. I know that `JMeS2APDLFileConverterBuilder` accepts a ready-made properties object and falls back to `builder().build()` only when its own properties are null. An object constructed directly is not null, so that fallback does not help it.

I want the decision to sit in the constructors, because every public way of creating an instance ends there. The two-argument constructor sends its first argument through a small private static helper that returns the given manager or a new one, and the no-argument constructor delegates to it with two nulls. The helper has to be static, since it runs in the argument list of the `super` call, before the instance can be used. Then `build()` needs no ternary of its own and can pass its two fields on as they are.

The obvious smaller step would be to repeat the ternary in the no-argument constructor and leave the other one alone. That would put the same rule in two places and still leave the documented exception, where a null passed explicitly behaves unlike a null left in the builder. Telling callers to use only the builder is no better, because both constructors are public and other code may rely on them.

Moving the default has one consequence I must not overlook. `copy` in `SHALLOW` mode currently calls the two-argument constructor with whatever the getters return. If that stayed, copying an instance whose filename manager is null would silently produce one with a new manager, and the copy would no longer match its source. Such a source can probably still occur, for instance after the properties have been cleared, though how the superclass clears its managers still has to be checked. A shallow copy should report the state it finds, not repair it.

So I give `copy` a private constructor that takes the source instance and passes both of its managers directly to `super`. A source holding manager A and location L gives a copy holding the same A and L, as now. A source with a null filename manager gives a copy with null, also as now. I prefer this to a boolean parameter that switches the default off, because the parameter type already says what the constructor is for, and outside callers cannot reach it. Other copy modes still end in the `UnsupportedOperationException`.

The output location manager gets no default in any of these paths. There is no sensible location to invent here, and `build()` already passes a null one through. For the no-argument constructor this means an explicit null goes up to the superclass instead of its no-argument constructor running. That one probably leaves the location unset as well, but I should confirm it before relying on the two being equivalent.

Callers can notice two things. Properties from either public constructor now carry a filename manager where there was none, and a freshly constructed instance may therefore no longer count as empty if the superclass includes that manager in its emptiness check. I accept that, since builder-made properties are already in that state. Callers who pass a real manager get the very same object back, as the helper returns it untouched. The file's opening comment and the constructor comment both describe the old split, so they need new wording.

A test should check that the no-argument constructor and the two-argument constructor with a null first argument both yield a non-null filename manager, and that two such instances do not share it. It should also check that a supplied manager is kept by identity, that a null location stays null, and that a shallow copy returns the same managers as its source. If a source with a null filename manager can be set up through clearing, its copy should have null there too, because that case is the reason for the separate copy path.

@@ -1,7 +1,8 @@
 /*
  * Holds the filename manager and the output location manager for single-file Ansys output, and
- * offers a shallow copy and a builder. The builder puts in a new
- * AnsysFilesOutputterFilenameManager when none was set. The output location manager passes through
+ * offers a shallow copy and a builder. The public constructors, and the builder through them, put
+ * in a new AnsysFilesOutputterFilenameManager when none was given. A shallow copy takes over the
+ * managers of its source as they are. The output location manager passes through
  * as given, so it can be null. The clear, empty and reset hooks at this level add no state, and
  * its emptiness hook always answers true.
  */
@@ -13,28 +14,39 @@
 
 public class AnsysFilesOutputterProperties extends AbstractAnsysFilesOutputterProperties<AnsysFilesOutputterProperties, AnsysFilesOutputterFilenameManager> {
     //<editor-fold desc="constructors">
+    /**
+     * Starts with a new default filename manager and without an output location manager.
+     */
     public AnsysFilesOutputterProperties() {
+        this(null, null);
     }
 
     /**
-     * Both managers go straight to the superclass. Unlike build(), this constructor applies no
-     * default.
+     * A null filenameManager is replaced by a new default manager. outputLocationManager gets no
+     * default and may be null.
      */
     public AnsysFilesOutputterProperties(
             final AnsysFilesOutputterFilenameManager filenameManager,
             final OutputLocationManager outputLocationManager) {
-        super(filenameManager,outputLocationManager);
+        super(filenameManagerOrDefault(filenameManager),outputLocationManager);
+    }
+
+    /**
+     * Takes over both managers of the source as they are. No default is applied, so that a copy
+     * never holds a filename manager which its source does not have.
+     */
+    private AnsysFilesOutputterProperties(final AnsysFilesOutputterProperties source) {
+        super(source.getFilenameManager(),source.getOutputLocationManager());
     }
 
     @Override
     public AnsysFilesOutputterProperties copy(final CopyMode mode) {
         // SHALLOW builds a new instance from this instance's managers as the getters return them,
-        // and no manager is copied here. Any other mode throws UnsupportedOperationException, with
-        // the mode named in the message.
+        // null included, and no manager is copied here. Any other mode throws
+        // UnsupportedOperationException, with the mode named in the message.
         switch (mode) {
         case SHALLOW:
-            return new AnsysFilesOutputterProperties(getFilenameManager(),
-                    getOutputLocationManager());            
+            return new AnsysFilesOutputterProperties(this);
         default:
             throw new UnsupportedOperationException(mode + " not supported yet.");
         }
@@ -55,6 +67,15 @@
     public void resetSub7() {
     }
 
+    /**
+     * Returns the given manager, or a new default one if it is null. Each call creates its own
+     * default, so instances never share one by accident.
+     */
+    private static AnsysFilesOutputterFilenameManager filenameManagerOrDefault(
+            final AnsysFilesOutputterFilenameManager filenameManager) {
+        return filenameManager != null?filenameManager:new AnsysFilesOutputterFilenameManager();
+    }
+
     public static AnsysFilesOutputterPropertiesBuilder builder() {
         return new AnsysFilesOutputterPropertiesBuilder();
     }
@@ -68,11 +89,9 @@
 
         @Override
         public AnsysFilesOutputterProperties build() {
-            // A null filenameManager is replaced by a new default manager, so every built instance
-            // has one. outputLocationManager gets no default.
-            return new AnsysFilesOutputterProperties(
-                    filenameManager != null?filenameManager:new AnsysFilesOutputterFilenameManager(),
-                    outputLocationManager);
+            // The constructor replaces a null filenameManager by a new default manager, so every
+            // built instance has one. outputLocationManager gets no default.
+            return new AnsysFilesOutputterProperties(filenameManager, outputLocationManager);
         }
     }
 }
